The chat input bar ignores most of what its caller passes. The modifier never reaches the drawn surface, and the placeholder and maxLength arguments are overwritten with fixed defaults on every full composition. The documented 500-character limit is not enforced anywhere: edits and sends go to the callbacks at whatever length they have. The bar should do four things. It should apply the caller's modifier. It should fall back to the defaults only when null or 0 is passed. It should stop text beyond the limit from reaching the caller's state. It should send trimmed messages, cut to the same limit, and never send blank ones.

Today `showInputBar` takes six meaningful arguments but uses only some of them. In the non-skipping branch the surface modifier is built purely from `Modifiers.padding(Modifiers.fillMaxWidth, 16)`, so the `modifier` parameter never reaches the UI. At the end of that branch, `usedModifier` is set to `Modifier.Companion`, `usedPlaceholder` to "请输入消息" and `maxLength` to 500, whatever the caller gave. Those overwritten values are what `InputBarRestartBlock` receives. A caller asking for a limit of 200 therefore gets 500 back on restart, and its modifier is replaced with the empty one.

The limit itself is only words. The Javadoc says the bar keeps input within 500 characters, but `onValueChange` and `onSendMessage` go straight into `ChatInputContent`. Nothing in this method looks at the length of anything. A paste of several thousand characters flows into the caller's state unchanged, and a message of only spaces is handed to `onSendMessage` as is. `ChatInputContent` may well filter blanks, but that is probably its own concern and nothing here guarantees it.

The one known caller passes `null, null, 0` with flags 48, so the natural contract is that null or a non-positive value means "use the default". I resolve the three optional arguments once, at the top of the method, into `usedModifier`, `usedPlaceholder` and `usedMaxLength`. The defaults live in two named constants so the Javadoc and the code agree. For the screen's call the resolved values are `Modifier.Companion`, "请输入消息" and 500, exactly what the method produces today, so that caller sees no difference. The restart block keeps getting the same arguments it gets now.

Resolving before the skip test rather than inside the else branch matters for the restart path. The restart block replays whatever was handed to `updateScope`. If the raw null went in, every restart would repeat the resolution and nothing would be lost. But comparing the raw argument in `composer.changed` would make a first call with null and a replay with `Modifier.Companion` look like a change. Comparing the resolved values avoids that spurious recomposition.

The skip test also has to learn about these arguments. It currently ORs in the fixed `0x36c00`, which marks the modifier slot (shift 10), the placeholder slot (shift 13) and the maxLength slot (shift 16) as static. That was harmless while the body ignored them, but it is wrong once the body depends on them. A caller swapping modifiers while `value` and `onSendMessage` stayed the same would be skipped with the old surface.

I keep the existing style of ORing change bits unconditionally and add `composer.changed(usedModifier) ? 0x800 : 0x400` and `composer.changed(usedMaxLength) ? 0x20000 : 0x10000`. The placeholder slot stays static at `0x6000`, because nothing drawn here depends on it. The mask `0x12493` and the expected `74898` still check the low "same" bit of each slot, so the new bits fit without touching either constant.

The placeholder deserves a word. `ChatInputContent` is constructed with the controller, value, send callback, requester, focus state and change callback, and no placeholder. I am not changing that constructor, since it belongs to another class. So the placeholder is still not drawn by this bar. What improves is that the caller's text is no longer thrown away and replaced before it goes into the restart block. I say this plainly in the task rather than promise a visible placeholder.

For the limit I wrap both callbacks in small `Function1` lambdas in the else branch and hand the wrappers to `ChatInputContent`. This keeps the caller as owner of the text; the bar only cuts what it forwards. The alternative would be to clip `value` itself before display. That would hide part of the caller's state and put what is shown out of sync with what is stored, so I leave `value` alone. If a caller sets a value already over the limit, it is shown in full, and the first edit through the bar brings it within the limit.

The send wrapper first trims, then clips to the limit, then drops the message if nothing is left. A null message becomes the empty string instead of reaching `trim`, so it is dropped too. Clipping after trimming means a message with leading spaces does not lose real characters at the end to whitespace that was about to go anyway.

Cutting by `substring(0, limit)` can split a surrogate pair, which would leave an emoji as a lone high surrogate at the end. The helper steps the cut back by one when the last kept char is a high surrogate. With a limit of 1 and a leading emoji, the result is therefore the empty string. `usedMaxLength` is always at least 1, so `charAt(end - 1)` never runs with a negative index. Null text goes through the helper unchanged, which keeps today's behaviour for a null edit.

A worked example. The screen's call with maxLength 0, a limit of 500, and a paste of 600 'a' characters: today `onValueChange` receives all 600. After the change it receives 500. With a caller limit of 10 and the edit "hello world!!" (13 chars), today the full string is forwarded and the restart block records 500. Afterwards "hello worl" is forwarded and the restart block records 10. Sending "   " today calls `onSendMessage("   ")`. Afterwards the send callback is not called at all, and "  hi  " is sent as "hi".

The wrappers are created on each non-skipped composition. That is fine here because `ChatInputContent` is itself constructed afresh each time, and `composableLambda` with the tracked flag already updates its block. Remembering the wrappers would need keys on both callbacks and the limit for little gain. The lambdas capture `onValueChange`, `onSendMessage` and `usedMaxLength`, all effectively final, so they compile as plain Java lambdas against the raw `Function1` the file already uses.

Comments have to follow. The file header says the bar only forwards `value` and `onValueChange`, which stops being true, and it says the same arguments are replayed, which should now read resolved arguments. The Javadoc needs the null and 0 fallbacks spelled out, and its fourth logic point should refer to maxLength rather than a hard 500. The comment on the change bits should say which parameters are compared and which stay static. The surface comment should say the wrappers are what reach `ChatInputContent`, and that the caller's modifier comes first.

Tests should pin a few things. First, `showInputBar(v, f, s, null, null, 0, …)` yields the same resolved values in the restart block as today. Second, an edit longer than the limit reaches the caller cut to exactly the limit, and a cut landing inside a surrogate pair backs off by one. Third, blank or whitespace-only sends never reach `onSendMessage`. Fourth, a changed modifier with an unchanged value still recomposes.

@@ -2,9 +2,11 @@
  * Composes the bottom chat input bar. It remembers a FocusRequester and a Boolean focus state
  * across recompositions, keeps the Unity activity's input-active flag in step with that state
  * through effects, and passes everything to ChatInputContent, which is drawn inside a rounded
- * surface. The caller keeps ownership of the text through value and onValueChange, and the bar
- * only forwards them. When the composer reports no relevant change the body is skipped, and either
- * way InputBarRestartBlock is registered so the same arguments can recompose the bar later.
+ * surface. The caller keeps ownership of the text through value and onValueChange; edits are cut
+ * to the length limit before they are forwarded, and sends are trimmed, cut the same way and
+ * dropped when blank. Null or non-positive optional arguments fall back to the defaults. When the
+ * composer reports no relevant change the body is skipped, and either way InputBarRestartBlock is
+ * registered so the resolved arguments can recompose the bar later.
  */
 package app.island;
 
@@ -43,21 +45,27 @@
 
 public abstract class ChatInputBar {
 
+    /** 未传入占位文本时使用的默认提示。 */
+    private static final String DEFAULT_PLACEHOLDER = "请输入消息";
+
+    /** 未传入或传入非正数时使用的默认最大字符数。 */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     /**
      * 聊天输入栏内容
      *
      * @param value 消息输入框中的当前输入内容。
      * @param onValueChange 输入内容变化时的回调函数，接收新的输入内容字符串。
      * @param onSendMessage 发送消息时的回调函数，接收要发送的消息字符串。
-     * @param modifier 应用于输入栏 UI 元素的布局 Modifier。
-     * @param placeholder 输入框为空时显示的占位提示文本。
-     * @param maxLength 输入框允许输入的最大字符数（默认 500）。
+     * @param modifier 应用于输入栏 UI 元素的布局 Modifier，为 null 时使用空 Modifier。
+     * @param placeholder 输入框为空时显示的占位提示文本，为 null 时使用默认提示。
+     * @param maxLength 输入框允许输入的最大字符数，小于等于 0 时使用默认值 500。
      *
      * 逻辑说明：
      *1. 渲染一个圆角卡片样式的输入栏。
      *2. 包含输入框、发送按钮等基本元素。
      *3. 处理用户的输入事件并传递给外部逻辑。
-     *4. 控制输入内容长度在 500 以内。
+     *4. 控制输入内容长度在 maxLength 以内，发送前去除首尾空白并忽略空消息。
      *
      */
     public static final void showInputBar(String value, Function1 onValueChange, Function1 onSendMessage, Modifier modifier, String placeholder, int maxLength, Composer composer, int flags) {
@@ -68,16 +76,19 @@
         // Each start group call below is matched by an end call before endRestartGroup, and the
         // integer keys act as fixed identities for the remembered slots.
         composer.startRestartGroup(-1940531191);
-        Modifier usedModifier;
-        String usedPlaceholder;
+        // Absent arguments fall back to the defaults before anything is compared, so a caller
+        // passing null or 0 and a restart passing the resolved values look the same.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        String usedPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        int usedMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 
-        // The change bits for value and onSendMessage are merged with the caller's flags and fixed
-        // bits, then masked; the body is skipped only when the masked result equals the expected
-        // constant and the composer allows skipping.
-        if (((flags | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onSendMessage) ? 256 : 128) | 0x36c00) & 0x12493) == 74898 && composer.getSkipping()) {
+        // The change bits for value, onSendMessage, the modifier and the length limit are merged
+        // with the caller's flags and the static placeholder bits, then masked; the body is skipped
+        // only when the masked result equals the expected constant and the composer allows skipping.
+        int dirty = flags | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onSendMessage) ? 256 : 128)
+                | (composer.changed(usedModifier) ? 0x800 : 0x400) | (composer.changed(usedMaxLength) ? 0x20000 : 0x10000) | 0x6000;
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-            usedPlaceholder = placeholder;
         } else {
             composer.startReplaceGroup(-677431534);
             Object obj = composer.rememberedValue();
@@ -124,17 +135,29 @@
             // Keyed on Unit, this effect is not restarted by recompositions; the result it builds
             // is disposed when the bar leaves composition.
             EffectsKt.DisposableEffect(Unit.INSTANCE, disposeCb, composer, 0);
+            // Edits longer than the limit are cut before they reach the caller, so text typed or
+            // pasted through the bar never grows the caller's state past usedMaxLength.
+            Function1 limitedValueChange = next -> {
+                onValueChange.invoke(clipToLimit((String) next, usedMaxLength));
+                return Unit.INSTANCE;
+            };
+            // Sends are trimmed and cut to the same limit; nothing is sent when no text remains.
+            Function1 guardedSend = message -> {
+                String text = message == null ? "" : ((String) message).trim();
+                text = clipToLimit(text, usedMaxLength);
+                if (!text.isEmpty()) {
+                    onSendMessage.invoke(text);
+                }
+                return Unit.INSTANCE;
+            };
             // 输入栏卡片。
-            Modifier content = Modifiers.padding(Modifiers.fillMaxWidth, 16);
+            Modifier content = usedModifier.then(Modifiers.padding(Modifiers.fillMaxWidth, 16));
             long cardColor = Palette.SURFACE;
-            // ChatInputContent becomes the surface's content and receives the current value, both
-            // callbacks, the requester and the focus state, on a surface with 24-unit rounded
-            // corners in the palette's surface colour.
+            // ChatInputContent becomes the surface's content and receives the current value, the
+            // limiting callbacks, the requester and the focus state, on a surface with 24-unit
+            // rounded corners in the palette's surface colour, laid out after the caller's modifier.
             Surfaces.surface(content, RoundedShapes.rounded(24), cardColor, 0L, 4,
-                    ComposableLambdaKt.composableLambda(composer, 143200100, true, new ChatInputContent(controller, value, onSendMessage, focusRequester, focusState, onValueChange)), composer, 12779904, 88);
-            usedModifier = Modifier.Companion;
-            usedPlaceholder = "请输入消息";
-            maxLength = 500;
+                    ComposableLambdaKt.composableLambda(composer, 143200100, true, new ChatInputContent(controller, value, guardedSend, focusRequester, focusState, limitedValueChange)), composer, 12779904, 88);
         }
 
         // A null scope means this group read nothing that could invalidate it, so no restart block
@@ -142,8 +165,27 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
 
-            scope.updateScope(new InputBarRestartBlock(value, onValueChange, onSendMessage, usedModifier, usedPlaceholder, maxLength, flags));
+            scope.updateScope(new InputBarRestartBlock(value, onValueChange, onSendMessage, usedModifier, usedPlaceholder, usedMaxLength, flags));
         }
 
     }
+
+    /**
+     * 将文本截断到 limit 个字符以内，不会拆开代理对。
+     *
+     * @param text 待截断的文本，为 null 时原样返回。
+     * @param limit 允许的最大字符数，必须大于 0。
+     */
+    private static String clipToLimit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Cutting between the two halves of a surrogate pair would leave a broken character at
+        // the end, so the cut moves back by one in that case.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
